The health history table uses one kind of row holder for both the header row and the data rows, so every bind has to undo whatever the holder's previous row left behind. That undo work is incomplete. The divider line the header switches on is never reset for data rows, so a recycled header can carry it into a data row. The header's detail title is only ever switched on, never off. Header and data rows should never share holders. Each row kind's fixed look should be set up once, and binding should only fill in what changes.

Today the adapter has a single view type. Position 0 is the header, built from the adapter's own `type` and `date`. Positions 1 to `items.size()` are readings from `items.get(position - 1)`. The same `HealthHistoryViewHolder` is inflated from `item_health_history` for both. Because RecyclerView can recycle a holder from any position into any other, `onBindViewHolder` resets visibility and text styles at the start of both branches.

The header branch turns `viewLine` on and `imgSource` off, and makes `tvSource` visible. It gives the text views black_333 at 14sp, or 12sp for the date, and fills in fixed texts. The data branch hides `tvDetailTitle` and `tvSource`, shows `imgSource`, and restyles the columns in gray_51 at 12sp. The data branch never touches `viewLine`. So a data row drawn in a holder that once showed the header keeps the divider on. A data row drawn in a freshly inflated holder has whatever the layout declares. The same list can end up with a divider under some readings and not others, depending only on scrolling history.

The header branch has a similar gap with `tvDetailTitle`. It sets the title VISIBLE for type 104 and otherwise leaves it alone. For non-104 types, a header holder recycled from a data row has it GONE, while a freshly inflated one has the layout's default. This whole class of problem comes from sharing holders. Patching the one missing `viewLine` reset would fix today's symptom, but the next view someone touches in only one branch would bring it back.

The fix that matches how RecyclerView is meant to work is to give the header its own view type. I override `getItemViewType` so position 0 returns a header constant and every other position an item constant. RecyclerView then keeps separate pools and never hands a header holder to a data row or the reverse. Both types still inflate the same layout and use the same holder class with the same bindings, so nothing about the layout or the ButterKnife fields changes.

Once holders are tied to one row kind, most of what `onBindViewHolder` does each time no longer needs to run on each bind. The header's texts, styles, unit, divider, hidden icon and hidden detail area never change. The only exception is `date`, which `setDate` can change at any time. Likewise the data rows' styles and the hidden `tvSource` and `tvDetailTitle` are the same for every reading.

I move that fixed setup into `onCreateViewHolder`. It goes into one helper for the header and one for data rows, chosen by `viewType`. This is better than keeping the per-bind resets and just adding a view type: with the resets gone, there is nothing left to forget to reset. I keep `setTextStyle` as it is, because both setups still use it.

The per-type column visibility and unit currently sit in a switch at the top of every bind. That is safe but wasteful. `type` is assigned only in the constructors and has no setter, so its effect on a holder is fixed for the holder's life. I split the switch into two small helpers. `getUnit` returns "mmHg", "mmol/L", "次/分" or "BMI" for 101 to 104 and an empty string otherwise. `applyColumnVisibility` shows `tvValue1` only for 104 and hides `tvResult` only for 103. That reproduces exactly what the old switch plus its pre-switch reset produced for each type, including 0 from the two-argument constructor. `applyColumnVisibility` runs for both view types at creation, as the old code ran it for both rows.

Binding becomes small. For the header, if `items` is non-empty the row is made VISIBLE and `tvDate` gets `date`. Otherwise the row is made INVISIBLE, so it keeps its space and shows nothing, as it does now. The VISIBLE call stays in the header path, because a header holder that went INVISIBLE for an empty list is reused when data arrives. For data rows the existing body stays as it is: results, date, the two values, the `flDetail` INVISIBLE-or-GONE default for 104, the source icon switch, and the click listener that opens `WeightDetailAct` for source 3 under 104. Only the shared setup before it goes away. Data holders can no longer inherit INVISIBLE from an empty header. I still set their item view VISIBLE once at creation, so whatever the layout root declares, a data row looks as it does today after a bind.

One deliberate difference is that the header now sets `tvDetailTitle` to GONE when `type` is not 104, rather than leaving it at whatever the holder had. The data rows already always hide it. The old header showed it only under 104, and that was the intent, so this settles the inconsistency rather than changing the design. Under type 104 the header still shows it.

Consider type 104 with many readings, and a user who scrolls down so the header leaves the screen and is recycled. Today that holder may next be bound at, say, position 12. `imgSource` turns on and `tvSource` off, but `viewLine` stays VISIBLE from the header. Its neighbour at position 11, from a fresh holder, shows the layout's own divider state. With a separate header type, the position 12 holder comes from the item pool. Its `viewLine` is whatever inflation gave it, the same as every other data row. The header holder waits in its own pool for position 0.

For type 102 with an empty list, `getItemCount` still returns 1, position 0 is still a header, and the header is made INVISIBLE in both versions. When readings arrive and the caller refreshes, the same header holder is bound again with items present. It becomes VISIBLE with "来源", "mmol/L", the "体重(kg)" span, "结果" and the current date. The texts are already in place from creation, so only the visibility and the date are touched. `tvValue1` stays GONE and `tvResult` VISIBLE, as the old switch left them for 102.

Callers need no change. The fragment builds the adapter with its list, activity and type, and calls `setDate` before refreshing. The constructors, `setDate`, `getItemCount` and the holder class keep their signatures and meaning. `setDate` still does not notify. Its comment that the date is read only when the header is next bound stays true, since the header bind is where `date` is read. Position-to-item mapping is unchanged, so `items.get(position - 1)` still serves position 1 with the first reading and position `items.size()` with the last.

Comments need mending. The file comment says both `type` and `date` are read on every bind, which stops being true for `type` and should say the header has its own view type. The `type` field comment refers to cases in `onBindViewHolder`, which now live in `getUnit` and `applyColumnVisibility`. The explanation that visibility is reset before the switch because holders are reused goes away with the switch. The comment that position 0 is the header moves to `getItemViewType`.

A test should pin down that `getItemViewType` returns the header type for 0 and the item type for 1 and for `items.size()`. After binding every position through one shared pool, every data row should have the same `viewLine` visibility as a freshly inflated data holder. For each type 101 to 104 and 0, a header should carry the expected unit and column visibility. A header bound with an empty list should be INVISIBLE, and bound again after items are added it should be VISIBLE with the latest `date`. The 104 source-3 detail area should still be VISIBLE and clickable, and other sources under 104 should leave it INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists HealthHistoryItemBean readings as a table whose first row is a header built from the
- * adapter's own state rather than from items. getItemCount adds one for that header, so data row n
+ * adapter's own state rather than from items. The header has its own view type, so header and data
+ * holders are never reused for each other. getItemCount adds one for that header, so data row n
  * reads items.get(n - 1). The type passed to the constructor picks the unit shown in the header
- * and which columns are visible. date fills the header's date column, and both fields are read on
- * every bind. In data rows the source value picks an icon, and for type 104 a source of 3 adds a
- * detail area that opens WeightDetailAct.
+ * and which columns are visible; both are applied once when a holder is created. date fills the
+ * header's date column and is read each time the header is bound. In data rows the source value
+ * picks an icon, and for type 104 a source of 3 adds a detail area that opens WeightDetailAct.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -36,12 +37,16 @@
 
 public class HealthHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Activity activity;
     private List<HealthHistoryItemBean> items;
     private String date = "";
     /**
-     * The two-argument constructor leaves this at 0, which matches no case in onBindViewHolder.
-     * The unit then stays empty and only the default column visibility applies.
+     * The two-argument constructor leaves this at 0, which matches no case in getUnit and none of
+     * the special columns in applyColumnVisibility. The unit then stays empty and only the default
+     * column visibility applies.
      */
     private int type;
 
@@ -99,85 +104,50 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * The unit shown in the header's value column. Types other than 101 to 104 get an empty unit.
+     */
+    private String getUnit() {
+        switch (type) {
+            case 101:
+                return "mmHg";
+            case 102:
+                return "mmol/L";
+            case 103:
+                return "次/分";
+            case 104:
+                return "BMI";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 103 hides the result column, 104 shows the second value column, and 101, 102 or any other
+     * type keep value and result only. type does not change after construction, so this runs once
+     * per holder.
+     */
+    private void applyColumnVisibility(HealthHistoryViewHolder viewHolder) {
+        viewHolder.tvValue1.setVisibility(type == 104 ? View.VISIBLE : View.GONE);
+        viewHolder.tvResult.setVisibility(type == 103 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HealthHistoryViewHolder viewHolder = (HealthHistoryViewHolder) holder;
 
-        String unit = "";
-        // Visibility is reset before the switch because holders are reused. Afterwards, 103 hides
-        // the result column, 104 shows the second value column, and 101, 102 or any other type
-        // keep value and result only.
-        viewHolder.tvValue1.setVisibility(View.GONE);
-        viewHolder.tvResult.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 101:
-                unit = "mmHg";
-                break;
-            case 102:
-                unit = "mmol/L";
-                viewHolder.tvResult.setVisibility(View.VISIBLE);
-                break;
-            case 103:
-                unit = "次/分";
-                viewHolder.tvResult.setVisibility(View.GONE);
-                break;
-            case 104:
-                unit = "BMI";
-                viewHolder.tvValue1.setVisibility(View.VISIBLE);
-                viewHolder.tvResult.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Undoes the INVISIBLE state a reused holder may carry from an empty header.
-        holder.itemView.setVisibility(View.VISIBLE);
-        // position 0 is the header row, data items start at position 1
-        if (position == 0) {
-            viewHolder.imgSource.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            // With no data the header is made INVISIBLE and binding stops, so the row keeps its
-            // space but shows nothing.
+        // Column visibility, fixed texts and text styles are applied once in onCreateViewHolder,
+        // since a holder only ever serves rows of its own view type.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // With no data the header is made INVISIBLE, so the row keeps its space but shows
+            // nothing. Only header holders are ever made INVISIBLE.
             if (items.size() > 0) {
-                viewHolder.tvSource.setVisibility(View.VISIBLE);
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-                setTextStyle(viewHolder.tvSource, ContextCompat.getColor(activity, R.color.black_333), 14);
-                setTextStyle(viewHolder.tvDate, ContextCompat.getColor(activity, R.color.black_333), 12);
-                setTextStyle(viewHolder.tvValue, ContextCompat.getColor(activity, R.color.black_333), 14);
-                setTextStyle(viewHolder.tvValue1, ContextCompat.getColor(activity, R.color.black_333), 14);
-                setTextStyle(viewHolder.tvResult, ContextCompat.getColor(activity, R.color.black_333), 14);
-
-                if (type == 104) {
-                    viewHolder.tvDetailTitle.setVisibility(View.VISIBLE);
-                }
-
-                // The header never shows the detail area.
-                viewHolder.flDetail.setVisibility(View.GONE);
-
-                viewHolder.tvSource.setText("来源");
-                viewHolder.tvValue.setText(unit);
-
-                SpannableString spannableString = new SpannableString("体重(kg)");
-                // The span covers the last four characters, (kg): the text has length 6, so it
-                // runs from index 2 to 6 at half the normal size.
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.tvValue1.setText(spannableString);
-                viewHolder.tvResult.setText("结果");
+                holder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.tvDate.setText(date);
-                viewHolder.tvSource.setText("来源");
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
-                return;
             }
         } else {
-            viewHolder.tvDetailTitle.setVisibility(View.GONE);
-            viewHolder.tvSource.setVisibility(View.GONE);
-            viewHolder.imgSource.setVisibility(View.VISIBLE);
-
-            setTextStyle(viewHolder.tvDate, ContextCompat.getColor(activity, R.color.gray_51), 12);
-            setTextStyle(viewHolder.tvValue, ContextCompat.getColor(activity, R.color.gray_51), 12);
-            setTextStyle(viewHolder.tvValue1, ContextCompat.getColor(activity, R.color.gray_51), 12);
-            setTextStyle(viewHolder.tvResult, ContextCompat.getColor(activity, R.color.gray_51), 12);
-
             // Position 1 shows items.get(0), and the last position, items.size(), shows the last
             // item.
             HealthHistoryItemBean item = items.get(position - 1);
@@ -219,7 +189,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_health_history, parent, false);
-        return new HealthHistoryViewHolder(view);
+        HealthHistoryViewHolder viewHolder = new HealthHistoryViewHolder(view);
+        applyColumnVisibility(viewHolder);
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeader(viewHolder);
+        } else {
+            setUpItem(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position 0 is the header row, data items start at position 1
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets up everything in the header that does not change between binds. Only the date and the
+     * row's own visibility are left to onBindViewHolder.
+     */
+    private void setUpHeader(HealthHistoryViewHolder viewHolder) {
+        int color = ContextCompat.getColor(activity, R.color.black_333);
+        viewHolder.imgSource.setVisibility(View.GONE);
+        viewHolder.tvSource.setVisibility(View.VISIBLE);
+        viewHolder.viewLine.setVisibility(View.VISIBLE);
+        viewHolder.tvDetailTitle.setVisibility(type == 104 ? View.VISIBLE : View.GONE);
+        // The header never shows the detail area.
+        viewHolder.flDetail.setVisibility(View.GONE);
+
+        setTextStyle(viewHolder.tvSource, color, 14);
+        setTextStyle(viewHolder.tvDate, color, 12);
+        setTextStyle(viewHolder.tvValue, color, 14);
+        setTextStyle(viewHolder.tvValue1, color, 14);
+        setTextStyle(viewHolder.tvResult, color, 14);
+
+        viewHolder.tvSource.setText("来源");
+        viewHolder.tvValue.setText(getUnit());
+
+        SpannableString spannableString = new SpannableString("体重(kg)");
+        // The span covers the last four characters, (kg): the text has length 6, so it
+        // runs from index 2 to 6 at half the normal size.
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        viewHolder.tvValue1.setText(spannableString);
+        viewHolder.tvResult.setText("结果");
+    }
+
+    /**
+     * Sets up everything in a data row that is the same for every reading. viewLine keeps the
+     * state it was inflated with, since no header ever shares this holder.
+     */
+    private void setUpItem(HealthHistoryViewHolder viewHolder) {
+        int color = ContextCompat.getColor(activity, R.color.gray_51);
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.tvDetailTitle.setVisibility(View.GONE);
+        viewHolder.tvSource.setVisibility(View.GONE);
+        viewHolder.imgSource.setVisibility(View.VISIBLE);
+
+        setTextStyle(viewHolder.tvDate, color, 12);
+        setTextStyle(viewHolder.tvValue, color, 12);
+        setTextStyle(viewHolder.tvValue1, color, 12);
+        setTextStyle(viewHolder.tvResult, color, 12);
     }
 
     @Override
